Calling submitList on the documents adapter again before an earlier call has finished can break the list. Both calls work from the same old documents, so the updates sent to the RecyclerView may not match the stored list, and an older list can end up replacing a newer one. Overlapping calls should leave the rows consistent and showing the most recently submitted documents.

submitList suspends while DiffUtil.calculateDiff runs on Dispatchers.Default, and DocumentDiffCallback takes only newList, reading the adapter's documents as the old list. The comment there says documents must stay unchanged until the calculation returns, but nothing enforces it. While one call is suspended, a second one can start, compare against the same documents, and later dispatch updates computed for a list that the first call has already replaced. LegalDocumentsFragment calls submitList from observeLast, which probably cancels the previous block when a new value arrives, so that caller may never hit this. Even so, submitList should not depend on its callers for its own correctness.

Take an empty adapter that receives a list of three documents and then, before the first call finishes, a list holding only the first of those three. Under the present lines both results are computed against the empty list. If they complete in order, the first announces three insertions and the second announces one more, so the RecyclerView has been told about four rows while documents holds one. That mismatch can surface as an inconsistency exception during layout. If they complete in the opposite order, documents ends up as the three-item list, although the one-item list was submitted last. There is also a narrower hazard: if one call stores a shorter list while another calculation is still running, the callback can index past the end of documents on the background thread.

I want the calculation, the dispatch and the assignment to documents to form one unit per call, so I hold a coroutine Mutex across all three. In the example, the second call then waits, compares the one-item list with the three stored documents, and announces the removal of two rows, which matches the final count of one. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, and the last submitted list is applied last. Giving the callback a snapshot of the old list would remove the indexing hazard, but two results could still start from the same list, so it is not enough alone. A blocking lock is unsuitable because the protected section suspends.

Cancellation needs care. withLock releases the mutex when its block throws, and withContext waits for its block to finish before it reports cancellation, so a cancelled call cannot let the next one in while its calculation is still reading documents. A call cancelled while waiting for the lock applies nothing. Updates are still dispatched in the caller's context, and a null list still becomes an empty one. The visible cost is that an overlapping call may take longer to return, since it waits for the earlier ones.

A test should start two overlapping submitList calls, record the notifications through an adapter data observer, and check that replaying them gives the final getItemCount. It should also check that the second list is the one left in place, and that cancelling the first call still lets the second complete.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.dorvorix.core.clean.feature.ui.legal.model.DocumentPresentation
 import org.dorvorix.core.databinding.ItemLegalDocumentBinding
@@ -42,13 +44,26 @@
         return documents.size
     }
 
+    /**
+     * Held by submitList from the start of a diff until its result is dispatched and stored.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * Overlapping calls are applied one after another in call order, so each diff starts from the
+     * list that the previous call stored and the last submitted list is the one that remains.
+     */
     suspend fun submitList(list: List<DocumentPresentation>?) {
         // A null list becomes empty, so every row is removed.
         val newList = list ?: emptyList()
-        // calculateDiff runs on Dispatchers.Default, and the callback reads documents as the old
-        // list, so documents must stay unchanged until the diff returns.
-        withContext(Dispatchers.Default) { DiffUtil.calculateDiff(DocumentDiffCallback(newList)) }.let {
-            it.dispatchUpdatesTo(this)
+        submitMutex.withLock {
+            // calculateDiff runs on Dispatchers.Default, and the callback reads documents as the
+            // old list, so documents must stay unchanged until the diff returns. The mutex keeps
+            // other calls from replacing it in the meantime.
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(DocumentDiffCallback(newList))
+            }
+            diffResult.dispatchUpdatesTo(this)
             documents = newList
         }
     }
